Every call to `createOutline` in `InboxPreviewBubbleShape` does avoidable work. It allocates a scratch rectangle that is discarded when the call returns, and it converts several fixed dp measures to pixels one at a time. For the right-aligned tail, it even scales both sides of a ratio that does not depend on density. Compose asks for a new outline whenever the size changes, so an animating bubble pays for this on each frame. Please make the call cheaper. The bubble must keep its outline for both tail types, apart from float rounding, and callers should not have to change.

`createOutline` is the hot path of this shape. Compose calls it again whenever the size it draws at changes, so a bubble that grows or shrinks in an animation can go through it once per frame. No single step in it is expensive, but part of the work contributes nothing to the result, and that part is what I want to remove.

The clearest waste is the `RectF`. Each call creates one, fills it with `rect.set` before each of the four corner arcs, and hands it to `path.arcTo`. The rectangle only carries four floats from one line to the next. `android.graphics.Path` also has an `arcTo` overload that takes left, top, right and bottom directly, followed by the same start angle, sweep angle and `forceMoveTo` flag. With that overload the object is unnecessary. It has existed since API 21, which is also the lowest level that Compose supports, so I need no version check.

The second waste is in the unit conversions. `arrowHeight`, `arrowWidth`, `arrowTipInset` and `radiusPx` each go through `toPx()`, and the right-aligned branch converts `10.dp` and `106.dp` as well. That makes six conversions for a right-aligned tail and four for a centred one, and each of them consults the `Density` again. `Dp.toPx()` is the dp value multiplied by `density.density`, so I can read that factor once into `pxPerDp` and multiply the fixed measures by it. The measures then become plain floats without a `.dp` suffix, so I give them named constants ending in `_DP` to keep the unit visible. I leave `BubbleDimens.tailWidth` on `toPx()`: it is declared elsewhere, it is probably a `Dp`, and I do not want to depend on its type here. Both tail types therefore end up with one `toPx()` call and one density read.

The two conversions in `tailInset` can go completely. The present comment already says that the 10dp/106dp ratio does not depend on density, yet the expression scales both numbers before it divides them. Using the bare numbers gives the same ratio. I keep the order of evaluation, multiplying by `width` first and then dividing, so that the float arithmetic stays as close as possible to today's.

Two examples show that the geometry holds. At density 1 and width 212 with a right-aligned tail, the present lines compute 212 · 10 / 106 + 12 = 32, and the tail starts at about 169.75. The new lines perform the same operations on the same floats and get the same position. At density 2 and width 424, the present lines compute 424 · 20 / 212 + 24 = 64, while the new ones compute 424 · 10 / 106 + 24 = 64. The tail starts at about 339.5 either way. At a fractional density such as 2.625, the scaled operands may round differently, so `tailInset` can differ in its last bits. That is far below a pixel.

The obvious larger step would be to keep the `Path` in a field and reset it on each call, but I reject it. The path is wrapped by `asComposePath()` and returned inside `Outline.Generic`, so whoever holds an earlier outline would see its contents change under them. A `RectF` held in a field would avoid that aliasing, but it would add mutable state to the shape just to keep an object that the float overload makes redundant.

The corner boxes also repeat `radiusPx * 2` eight times. I compute it once as `diameterPx`, mainly because the arc calls now carry their coordinates inline and would otherwise be hard to read. The multiplication itself costs almost nothing. The angles and the `forceMoveTo` values stay as they are, so the contour still begins with the top-left arc and runs in the same direction.

The constructor and the signature of `createOutline` are untouched. `ImagePreviewBubble` builds the shape with `InboxPreviewBubbleType.CENTER_ALIGNED` and needs no change. The new constants are private to the file, and the imports of `RectF` and `dp` no longer have a use.

A test should pin the geometry rather than the speed. It should flatten the outline for both tail types and compare the points, within a small tolerance, with values worked out by hand. Width 212 at density 1 covers the inset tail. Width 40 at density 1 covers the fallback to the centre, because twice the inset of 15.77 plus the tail width of 10.25 is about 41.8, which exceeds 40. One case at a fractional density should confirm that the radius and the tail still scale.

@@ -7,55 +7,62 @@
 package com.fenlavel.compose.pinneditems
 
 import android.graphics.Path
-import android.graphics.RectF
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.dp
+
+// Fixed measures as bare dp numbers; createOutline runs for every new size and scales them itself.
+private const val CORNER_RADIUS_DP = 12f
+private const val ARROW_WIDTH_DP = 10.2477f
+private const val ARROW_TIP_INSET_DP = 2.0747f
+
+// The right-aligned tail is set in by TAIL_INSET_DP for every TAIL_INSET_PER_WIDTH_DP of width.
+private const val TAIL_INSET_DP = 10f
+private const val TAIL_INSET_PER_WIDTH_DP = 106f
 
 class InboxPreviewBubbleShape(
     val inboxPreviewBubbleType: InboxPreviewBubbleType,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
-        val rect = RectF()
         val width = size.width
         val height = size.height
 
-        val cornerRadius = 12.dp
+        // Read once; the fixed measures below are all scaled by this factor.
+        val pxPerDp = density.density
         val arrowHeight = with(density) { BubbleDimens.tailWidth.toPx() }
-        val arrowWidth = with(density) { 10.2477.dp.toPx() }
-        val arrowTipInset = with(density) { 2.0747.dp.toPx() }
+        val arrowWidth = ARROW_WIDTH_DP * pxPerDp
+        val arrowTipInset = ARROW_TIP_INSET_DP * pxPerDp
         // The tail height is kept free below the rounded body, so the body's bottom edge sits that
         // far above the bottom of the bounds.
         val bottomEdgeY = height - arrowHeight
 
-        val radiusPx = with(density) { cornerRadius.toPx() }
+        val radiusPx = CORNER_RADIUS_DP * pxPerDp
+        val diameterPx = radiusPx * 2
+        // Each corner's bounding box goes to arcTo as plain floats, so no RectF is allocated.
         //  Top left
         val originX = 0f
         val originY = 0f
-        rect.set(originX , originY, originX + radiusPx * 2, originY + radiusPx * 2)
-        path.arcTo(rect, 180f, 90f, true)
+        path.arcTo(originX, originY, originX + diameterPx, originY + diameterPx, 180f, 90f, true)
 
         // Top right
-        rect.set(width - radiusPx * 2, originY, width, originY + radiusPx * 2)
-        path.arcTo(rect, 270f, 90f, false)
+        path.arcTo(width - diameterPx, originY, width, originY + diameterPx, 270f, 90f, false)
 
         // Bottom right (curve downwards towards the arrow)
-        rect.set(width - radiusPx * 2, bottomEdgeY - radiusPx * 2, width, bottomEdgeY )
-        path.arcTo(rect, 0f, 90f, false)
+        path.arcTo(width - diameterPx, bottomEdgeY - diameterPx, width, bottomEdgeY, 0f, 90f, false)
 
         // Bottom arrow: falls back to the centre when the right-aligned tail would not fit
         val tailStartX = when (inboxPreviewBubbleType) {
             InboxPreviewBubbleType.CENTER_ALIGNED -> width / 2f - arrowWidth / 2f
 
             InboxPreviewBubbleType.RIGHT_ALIGNED -> {
-                // The 10dp/106dp ratio does not depend on density; at density 1 and width 212,
+                // The 10dp/106dp ratio does not depend on density, so neither number is scaled to
+                // pixels; at density 1 and width 212,
                 // inset = 212·10/106 + 12 = 32, so the tail starts at 212 - 32 - 10.25 = 169.75.
-                val tailInset = width * with(density) { 10.dp.toPx() } / with(density) { 106.dp.toPx() } + radiusPx
+                val tailInset = width * TAIL_INSET_DP / TAIL_INSET_PER_WIDTH_DP + radiusPx
                 // Centring is used when both insets plus the tail width exceed the width; for
                 // example, width 40 gives 2·15.77 + 10.25 = 41.8 > 40.
                 if (tailInset * 2 + arrowWidth > width) width / 2f - arrowWidth / 2f else width - tailInset - arrowWidth
@@ -68,8 +75,7 @@
         path.rLineTo(arrowWidth, -arrowHeight)
 
         // Bottom left
-        rect.set(originX, bottomEdgeY - radiusPx * 2, originX + radiusPx * 2, bottomEdgeY)
-        path.arcTo(rect, 90f, 90f, false)
+        path.arcTo(originX, bottomEdgeY - diameterPx, originX + diameterPx, bottomEdgeY, 90f, 90f, false)
 
         path.close()
         return Outline.Generic(path.asComposePath())
